The quality picker forgets what was tapped as soon as it closes. Anyone who always downloads at the same quality gets a row of identical-looking buttons each time and has to read the labels again to find it.

Please make the sheet remember the label tapped last, also across app restarts, and make its button stand out whenever a later sheet offers the same label, including for screen reader users. If that label is not offered, nothing should be marked. Nothing may be picked automatically: a tap must still report the same index and close the sheet.

Today the loop in onCreateView treats every label alike. It inflates an item, sets its text and attaches a click listener. That listener passes the index to onHlsDownloadConfirmed and, when the activity is a MediaViewerActivity, to confirmHlsDownload, then calls dismiss. The label is never written anywhere, so the knowledge of what was tapped ends with the sheet. BrowserFragment calls createInstance with a new list when it shows the picker, which means that a new fragment starts with no trace of the previous choice.

The missing piece is therefore a value that outlives the fragment. A field in the dialog would not help, because the next sheet is another instance. Fragment arguments only cover recreation of the same sheet, and a value held in BrowserViewModel would leave out the media viewer host and would be gone after a restart. SharedPreferences fits: it holds one small string, it survives the process, and both hosts read the same value because the dialog itself does the reading and writing.

I want to store the label and not the index, because the position depends on the list. Suppose the sheet offers 1080p, 720p and 480p, and the user taps 720p. The present listener reports index 1 and forgets the label; the new code reports index 1 too and also saves the string 720p. If the next video offers 720p and 360p, the present code shows two plain buttons. The new code marks the first one, at index 0, and a tap on it reports 0. A saved index of 1 would have marked 360p, which is worse than marking nothing.

Matching is plain string equality between each option and the saved label. On first use the saved value is null, which equals no option, so the sheet looks as it does now. If 720p is saved and the list is 1080p and 480p, nothing is marked either. I considered marking the nearest quality in that case, but that means parsing numbers out of labels whose format this dialog does not control. It would also blur the meaning of the mark, which should say only that this is what was picked last time.

Two entries may carry the same label, for instance two 720p variants. Both buttons then get the mark. That is acceptable, because the saved string cannot tell them apart and neither can the user from the text alone. Each button still reports its own index, so the download that follows a tap is the one that belongs to that button.

For the mark I use bold type and the selected state of the TextView. Bold keeps the label text untouched and needs no new string, colour or drawable. The selected state is there because a font weight means nothing to a screen reader, while accessibility services can announce that a view is selected. If the item layout has colours or a background that react to the selected state, those will show as well, so the look of video_quality_dialog_item still has to be checked on a device. Buttons are inflated afresh for each view, so no old mark ever needs clearing.

I obtain the preferences object once, in onCreate, right after the super call. The fragment is attached at that point, so requireContext is safe. Asking for the context inside the click would add a call that throws if a tap ever arrives after the fragment is detached, whereas the existing activity check in that listener simply evaluates to false then. The saved label itself is read in onCreateView, so a view that is built again reflects the value at that moment. The preferences file is used by this picker alone, which keeps its key away from any other settings of the app.

The tap now has three duties: save the label, tell the hosts, and close the sheet. I move them into one private method that takes the index and the label, since the listener already sits inside an apply block and a loop, and another statement there makes it harder to read. The order of the existing calls stays the same: the view model first, then the activity, then dismiss. Saving comes before them, so it does not depend on what a host does in response. It uses apply, which updates the value in memory at once and writes to disk in the background, so the tap does not wait for storage.

Callers have nothing to change. The way BrowserFragment creates and shows the dialog keeps compiling, and no default selection is made on the user's behalf. The only differences anyone notices are the marked button and one small preferences file. The comment at the top of the file describes what a tap does, so it has to mention the remembered label too.

A test should pin down the 720p example: after a tap at index 1, a second sheet with 720p and 360p has exactly its first button selected and bold, and tapping it reports 0. Further cases are an empty store and a saved label that the list lacks, both with no selected button, and a list with the label twice, where both buttons are selected. It is also worth checking that a tap on an unmarked button replaces the saved label, so the mark follows the latest choice.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet showing one button per quality label passed in its arguments. A tap sends the
  * label's index to the parent BrowserFragment's BrowserViewModel and to a MediaViewerActivity
- * host, whichever are present, then dismisses.
+ * host, whichever are present, then dismisses. The tapped label is also kept in shared
+ * preferences, and a later sheet that offers the same label marks its button as the last pick.
  */
 package com.mg.kode.kodebrowser.ui.home.browser.dialogs
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,12 @@
 
     companion object {
         private const val OPTIONS = "QUALITY_OPTIONS"
+
+        /**
+         * Preferences file used by this picker alone, so its key cannot clash with other settings.
+         */
+        private const val PREFERENCES_NAME = "video_quality_picker"
+        private const val LAST_PICKED_LABEL = "LAST_PICKED_LABEL"
 
         /**
          * Puts the labels in the arguments Bundle, which the framework restores when it recreates
@@ -44,8 +54,14 @@
      */
     private var browserViewModel: BrowserViewModel? = null
 
+    /**
+     * Obtained in onCreate, while the fragment is attached, so a tap does not need the context.
+     */
+    private lateinit var pickerPreferences: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         if (parentFragment != null && requireParentFragment() is BrowserFragment) {
             // Scoped to the parent fragment, so this shares the browser's BrowserViewModel instead
@@ -66,22 +82,45 @@
         // loop.
         val options = view.findViewById<ViewGroup>(R.id.quality_options_list)!!
 
+        // Null until a quality has been picked for the first time, which then matches no option.
+        val lastPickedLabel = pickerPreferences.getString(LAST_PICKED_LABEL, null)
+
         options.apply {
             for ((index, option) in this@VideoQualityPickerDialog.options.withIndex()) {
                 val button = inflater.inflate(R.layout.video_quality_dialog_item, null, /* attachToRoot: */ false) as TextView
                 button.text = option
-                button.setOnClickListener {
-                    // index is the label's position in the list passed to createInstance.
-                    browserViewModel?.onHlsDownloadConfirmed(index)
-                    if (activity is MediaViewerActivity) {
-                        (activity as MediaViewerActivity).confirmHlsDownload(index)
-                    }
-                    dismiss()
+                if (option == lastPickedLabel) {
+                    markAsLastPicked(button)
                 }
+                button.setOnClickListener { onQualityPicked(index, option) }
                 addView(button)
             }
         }
         return view
+    }
+
+    /**
+     * Bold makes the button stand out visually; the selected state lets accessibility services
+     * announce it.
+     */
+    private fun markAsLastPicked(button: TextView) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
+    /**
+     * Saves the label for later sheets, then passes the index on and closes this one. The label is
+     * saved instead of the index, because the same index can stand for another quality in the next
+     * list.
+     */
+    private fun onQualityPicked(index: Int, label: String) {
+        pickerPreferences.edit().putString(LAST_PICKED_LABEL, label).apply()
+        // index is the label's position in the list passed to createInstance.
+        browserViewModel?.onHlsDownloadConfirmed(index)
+        if (activity is MediaViewerActivity) {
+            (activity as MediaViewerActivity).confirmHlsDownload(index)
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
